The code that splits items into permitted and not permitted spells out the same procedure three times: for accounting areas, consolidation areas and currency conversions. The rule that the second set is everything unfiltered minus the permitted items is written separately in each branch, and so is the reading of lists stored in the panel model. A correction to one branch can easily miss the others, and the screens then disagree about what is permitted. Each rule should be stated once and apply to all three kinds. Both sets must stay exactly as they are now for every node type.

The three kinds of item all go through the same steps. Something decides whether the model's "all" flag is set, the permitted set comes from either the full list or the lists in the model, and the set without permission is whatever the unfiltered list holds beyond that. The present code writes these steps out for ACCOUNTING_AREA, again for CONSOLIDATION_AREA, and a third time for currency conversions.

The most delicate part is the subtraction. Each branch ends in a long line that wraps an unfiltered list, filters it with a lambda that reads the itemsWithPermission field, and collects the outcome into a WSet. The lambda is right only because the field is assigned a few lines earlier in the same branch. Nothing expresses that dependency, and someone who reorders a branch would have to notice it three times over.

Reading stored lists is the second repetition. Both area branches build a raw WSet from a subsidiary list, inject the directly assigned list into it, and then assign it to the field. They differ only in the two keys. The currency branch does the same with a single key, "currencyConversionsies", so it is the one-list case of the same operation.

I therefore want two small private methods. One, splitItems, takes the permitted set and the unfiltered set and fills both fields together. The other, storedItems, takes the model, one key and any further keys, and returns the union of the lists under them. Each branch is then left with what is really its own: which flag it reads, which full list it uses, which keys apply and which unfiltered list it subtracts from.

In splitItems the lambda tests against the permitted parameter and not the field. The order of the two assignments then no longer matters to correctness, because the subtraction depends only on what is passed in. It is also the only method that writes the two fields, so I adjust the comment above them to say so, while the remark about the read-only RSet type still holds.

A tempting alternative is to let each branch set only the permitted items and do the subtraction once at the end of computePermissions. That would need the unfiltered list carried back out of the branches as well. It also runs into the area path's if and else-if, which has no final else: an area type that is neither of the two named ones leaves both fields null today. A shared last step would have to treat that case specially. With the split called inside each branch, such a type still fills nothing, exactly as now.

Another option is a single method that takes the flag, both lists and the keys, and does everything. I decide against it because the full list would have to be fetched before the call even when the flag is false, or be wrapped in a supplier. A conditional expression in each branch keeps that fetch lazy: the full list is asked for only when the flag is true, and the stored lists are read only when it is false. The permitted set is also still built before the unfiltered list is fetched.

The raw types need some care. I keep the WSet.ofAll and asYdkObjectIterable wrapping of the DimensionAccess lists where it is, since I would have to check the declared return types of those accessors before funnelling them through a List parameter. The permitted expression still targets WSet<TreeDataNode>, as the field assignment does. The unfiltered argument gets a raw WSet cast, in keeping with the casts already used on these lines. In storedItems the local set stays raw, so injectAll is called on the same kind of value as before.

Take an accounting area node with "areAllFinancialAreas" false, "subsidiaryAccountingAreas" holding A, "accountingAreas" holding A and B, and an unfiltered list of A, B and C. The present lines start with {A}, inject A and B to get {A, B}, and then filter the unfiltered areas down to {C}. Under the new lines storedItems reads the subsidiary key first and the other key second, returns {A, B}, and splitItems leaves {C} as the items without permission.

For a currency conversion node with "areAllCurrencyConversions" true, suppose createCurrencyConversionList gives X and Y and the unfiltered list gives X, Y and Z. Today the permitted set is {X, Y} and the rest is {Z}. With the new lines the conditional takes the full-list side, the stored key is never read, and the split again gives {X, Y} and {Z}. With the flag false and only X stored, both versions give {X} and {Y, Z}.

The edge cases follow from the same arithmetic. An item that is stored in the model but absent from the unfiltered list stays in the permitted set and does not show up in the other one, before and after. Both flags are still unboxed from a Boolean, so a missing flag fails as it does now, and a missing list reaches asYdkObjectIterable as null just as it does today. Callers stream both sets and compare counts against the size of the permitted one, so the contents matter to them and nothing in their calls has to change.

Tests should pin the results per kind and not the private methods. For each of the three kinds I would check the flag set and the flag clear, with at least one item outside the permitted set. For the two area kinds I would add an item that occurs in both stored lists, to show that it counts once, and an item that occurs only in the second list, to show that the further key is really read. Since DimensionAccess is obtained through a static getInstance, such tests probably need some arrangement to supply its lists, which still has to be checked.

@@ -24,8 +24,8 @@
     private final TreeDataNode node;
     private final AuditTrailNodeType nodeType;
     /**
-     * Written only during computePermissions; the getters hand these sets out through the
-     * read-only RSet type.
+     * Written together by splitItems, and only during computePermissions; the getters hand these
+     * sets out through the read-only RSet type.
      */
     private WSet<TreeDataNode> itemsWithPermission;
     private WSet<TreeDataNode> itemsWithoutPermission;
@@ -90,43 +90,61 @@
         }
     }
 
+    /**
+     * Stores permitted as the items with permission, and the unfiltered items that are not in it
+     * as the items without permission; for example, unfiltered {A, B, C} and permitted {A} give
+     * {B, C}.
+     */
+    private void splitItems(WSet<TreeDataNode> permitted, WSet<TreeDataNode> unfiltered) {
+        itemsWithPermission = permitted;
+        itemsWithoutPermission = (WSet) unfiltered
+                .filter(i -> !permitted.contains(i))
+                .collect(WSet.collector());
+    }
+
     private void computeAreaPermissions(PanelModel model, DimensionAccess dimAccess) {
         // Unboxed, so "areAllFinancialAreas" must be a non-null Boolean.
         boolean isAllAreas = (Boolean) model.get("areAllFinancialAreas");
         if (nodeType == AuditTrailNodeType.ACCOUNTING_AREA) {
-            if (isAllAreas) {
-                itemsWithPermission = WSet.ofAll(JdkCollectionBridge.asYdkObjectIterable(dimAccess.getAccountingAreaDataModel().getAccountingAreas()));
-            } else {
-                // Permitted areas are the union of the subsidiary and the directly assigned areas;
-                // duplicates collapse in the set.
-                WSet permitted = WSet.ofAll(JdkCollectionBridge.asYdkObjectIterable((List) model.get("subsidiaryAccountingAreas")));
-                permitted.injectAll(JdkCollectionBridge.asYdkObjectIterable((List) model.get("accountingAreas")));
-                itemsWithPermission = permitted;
-            }
-            // Items without permission are the unfiltered areas minus the permitted ones; for
-            // example, unfiltered {A, B, C} and permitted {A} give {B, C}.
-            itemsWithoutPermission = (WSet) WSet.ofAll(JdkCollectionBridge.asYdkObjectIterable(dimAccess.getUnfilteredAccountingAreaDataModel().getAccountingAreas())).filter(i -> !itemsWithPermission.contains(i)).collect(WSet.collector());
+            // Without the flag, permitted areas are the union of the subsidiary and the directly
+            // assigned areas.
+            final WSet<TreeDataNode> permitted = isAllAreas
+                    ? WSet.ofAll(JdkCollectionBridge.asYdkObjectIterable(dimAccess.getAccountingAreaDataModel().getAccountingAreas()))
+                    : storedItems(model, "subsidiaryAccountingAreas", "accountingAreas");
+            splitItems(
+                    permitted,
+                    (WSet) WSet.ofAll(JdkCollectionBridge.asYdkObjectIterable(dimAccess.getUnfilteredAccountingAreaDataModel().getAccountingAreas())));
         } else if (nodeType == AuditTrailNodeType.CONSOLIDATION_AREA) {
-            if (isAllAreas) {
-                itemsWithPermission = WSet.ofAll(JdkCollectionBridge.asYdkObjectIterable(dimAccess.getConsolidationAreaDataModel().getConsolidationAreas()));
-            } else {
-                WSet permitted = WSet.ofAll(JdkCollectionBridge.asYdkObjectIterable((List) model.get("subsidiaryConsolidationAreas")));
-                permitted.injectAll(JdkCollectionBridge.asYdkObjectIterable((List) model.get("consolidationAreas")));
-                itemsWithPermission = permitted;
-            }
-            itemsWithoutPermission = (WSet) WSet.ofAll(JdkCollectionBridge.asYdkObjectIterable(dimAccess.getUnfilteredConsolidationAreaDataModel().getConsolidationAreas())).filter(i -> !itemsWithPermission.contains(i)).collect(WSet.collector());
+            final WSet<TreeDataNode> permitted = isAllAreas
+                    ? WSet.ofAll(JdkCollectionBridge.asYdkObjectIterable(dimAccess.getConsolidationAreaDataModel().getConsolidationAreas()))
+                    : storedItems(model, "subsidiaryConsolidationAreas", "consolidationAreas");
+            splitItems(
+                    permitted,
+                    (WSet) WSet.ofAll(JdkCollectionBridge.asYdkObjectIterable(dimAccess.getUnfilteredConsolidationAreaDataModel().getConsolidationAreas())));
         }
+    }
+
+    /**
+     * Returns the union of the lists that the model stores under key and furtherKeys; duplicates
+     * collapse in the set.
+     */
+    private static WSet<TreeDataNode> storedItems(PanelModel model, String key, String... furtherKeys) {
+        final WSet items = WSet.ofAll(JdkCollectionBridge.asYdkObjectIterable((List) model.get(key)));
+        for (String furtherKey : furtherKeys) {
+            items.injectAll(JdkCollectionBridge.asYdkObjectIterable((List) model.get(furtherKey)));
+        }
+        return items;
     }
 
     private void computeCurrencyPermissions(PanelModel model, DimensionAccess dimAccess) {
         boolean areAllCurrencyConversions = (Boolean) model.get("areAllCurrencyConversions");
-        if(areAllCurrencyConversions) {
-            // With the flag set, every conversion from the filtered list counts as permitted.
-            itemsWithPermission = WSet.ofAll(JdkCollectionBridge.asYdkObjectIterable(dimAccess.createCurrencyConversionList()));
-        } else {
-            itemsWithPermission = WSet.ofAll(JdkCollectionBridge.asYdkObjectIterable((List) model.get("currencyConversionsies")));
-        }
-        itemsWithoutPermission = (WSet) WSet.ofAll(JdkCollectionBridge.asYdkObjectIterable(dimAccess.createUnfilteredCurrencyConversionList())).filter(i -> !itemsWithPermission.contains(i)).collect(WSet.collector());
+        // With the flag set, every conversion from the filtered list counts as permitted.
+        final WSet<TreeDataNode> permitted = areAllCurrencyConversions
+                ? WSet.ofAll(JdkCollectionBridge.asYdkObjectIterable(dimAccess.createCurrencyConversionList()))
+                : storedItems(model, "currencyConversionsies");
+        splitItems(
+                permitted,
+                (WSet) WSet.ofAll(JdkCollectionBridge.asYdkObjectIterable(dimAccess.createUnfilteredCurrencyConversionList())));
     }
 
 }
